Data classes such as `Desc` and `Target` obtain their factory through `ModelFactory.getInstance()`, and that call always returns the plain base factory. When an application works with a subclass factory, such as the one that creates element references or remote entries, there is no way to make that factory the shared default. Code going through the static accessor silently keeps creating base model types. It should be possible to install a factory as the one `getInstance()` returns, and to fall back to the base factory later. Behaviour must stay exactly as today when nothing is installed.

Today the static `getInstance` method creates a `ModelFactory` lazily, stores it in the private static field `m_Factory`, and returns it on every later call. The comments around it already admit the limitation. Static methods are not overridden, so `ModelFactory.getInstance()` always yields the base factory, even when a subclass factory is in use elsewhere. The field comment also states that the field only ever holds an instance created by `getInstance`.

This matters because some data classes do not hold a factory of their own. `Desc` and `Target` return `ModelFactory.getInstance()` when asked for their factory. Whatever they create through it is the base type, and the application's choice of factory plays no part. `Relations` and `RemoteProject` expose a `getFactory()` of their own and can hand back a specialised factory. The classes that fall back on the static accessor cannot.

Two subclass factories are known to exist. `PVModelFactory` overrides `newConsulModel(ID)` and `newElementReference()`, and the latter returns an `ElementReference`. `RemoteProjectFactory` overrides `newConsulModel(ID, String, String)` and `newElement()`. Take code that reaches the factory through `ModelFactory.getInstance()` and calls `newElementReference()`. Today it gets a plain `Element` from the base method, which delegates to `newElement()`. If the PV factory were the default, the same call would produce an `ElementReference`. The same applies to `newElement()`: through the base factory it returns an `Element`, and through the remote factory it would return a `RemoteEntry`.

The code itself hints at another route: have every data class hold a reference to its owning factory and pass it along. That would touch many classes outside this one and change the constructors that the factory methods call, so it is far beyond the scope here. A second option is to look up a factory class by name and instantiate it reflectively. That brings class-loading failures and configuration into a class that today has none. A plain static installer is smaller and matches the singleton that already exists.

So I keep the lazy base singleton and add a static `setInstance(ModelFactory)` that stores a given factory in `m_Factory`. `getInstance` then returns whatever the field holds, and creates the base factory only when the field is null. Passing null to `setInstance` clears the field, so the next `getInstance` call creates a fresh base factory. The base factory has no state of its own, so a new instance behaves exactly like the old one.

The installer returns the value the field held before the call. That value may be null, an earlier installed factory, or the lazily created base factory. Handing that value back to `setInstance` restores the previous state exactly. A test or a plugin that installs a factory for a while can then put things back without knowing what was there before.

Installing may happen on one thread while other threads already call `getInstance`. The current lazy initialisation reads and writes the field without any ordering guarantee, which was tolerable while the only possible value was an equivalent base factory. Once the field can hold a chosen factory, a reader must not keep seeing a stale value indefinitely. I make both `getInstance` and `setInstance` `synchronized` on the class. The cost is negligible for a call that only reads a field, and it also means two racing first calls can no longer create two base factories.

Subclasses are not affected in their own accessors. The field comment says each subclass declares its own static field of the same name, and presumably its own static accessor. Those accessors keep returning their own instance. Only callers that go through `ModelFactory.getInstance()` see the installed factory. The getInstance comment has to say this precisely: the static call now yields the installed factory if there is one, and the base factory otherwise.

Several comments become false or incomplete. The field comment says the field holds only an instance created by `getInstance`, and that is no longer true. The getInstance comment says the call always yields the base factory. The comment in `newConsulModel()` says a subclass's specialised types reach callers holding that factory, which now includes callers of the static accessor once the factory is installed. I also extend the class documentation so that someone reading the class learns how to make a subclass factory the default.

The edge cases are few but worth stating. With nothing installed, the first `getInstance` creates a `ModelFactory` and every later call returns the same object, exactly as today. After `setInstance(f)`, `getInstance()` returns `f`, and the base factory is not created. After `setInstance(null)`, the next call creates a new base factory. Installing the base factory itself is allowed and changes nothing observable. Installing a factory does not touch model objects that already exist, because the factory is only consulted when a new object is created.

Here is a concrete case. Suppose no factory is installed and code calls `ModelFactory.getInstance().newElementReference()`. Before and after the change, the result is a plain `Element` made by the base `newElement()`. Now suppose a `PVModelFactory` instance is first passed to `setInstance`. Under the present code this is not possible, and the call would still produce a plain `Element`. Under the new code the call reaches the overridden method and produces an `ElementReference`. Likewise `ModelFactory.getInstance().newConsulModel(id)` would go through the PV factory's override of that method.

A second case covers restoring state. A test calls `setInstance(f)` before anything has used the factory and receives null, because the field was still empty. Later it calls `setInstance(null)` with that saved value, and the following `getInstance()` lazily creates a base factory again. If the base factory had already been created before the test installed `f`, `setInstance(f)` returns that base instance. Passing it back makes `getInstance()` return that same object again.

Tests should pin down four things. `getInstance()` returns the same object on repeated calls when nothing is installed. After installation it returns exactly the installed object. The value `setInstance` returns allows a round trip back to the previous state. Factory methods called through the static accessor use the installed subclass's overrides, for example a class check on the result of `newElementReference()`.

Nothing else in the class needs to change. The factory methods themselves stay instance methods with the same signatures and results. `newValue` already dispatches through the overridable `newConstant` and `newCalculate`, so an installed subclass's types flow through it without further work. Every existing caller compiles unchanged and, until someone installs a factory, gets the same objects it gets today.

@@ -31,12 +31,18 @@
 
 /**
  * The abstract factory for creation of model instances.
+ * <p>
+ * A subclass factory can be installed with {@link #setInstance(ModelFactory)} so that code
+ * obtaining its factory through {@link #getInstance()} creates the subclass's model types.
+ * Without an installed factory, {@link #getInstance()} returns the base factory.
  */
 public class ModelFactory {
     
     /**
-     * Holds only an instance created by the getInstance method below. Each subclass declares its
-     * own static field of the same name, so every factory class keeps a separate instance.
+     * Holds the factory returned by the getInstance method below. It is either an instance
+     * created lazily by getInstance or a factory installed with setInstance. Each subclass
+     * declares its own static field of the same name, so every factory class keeps a separate
+     * instance.
      */
     private static ModelFactory m_Factory = null;
 
@@ -47,13 +53,16 @@
     }
     
     /**
-     * Get the static instance of the factory.
+     * Get the static instance of the factory.<br>
+     * This is the factory installed with {@link #setInstance(ModelFactory)}, or the base
+     * <code>ModelFactory</code> if no factory has been installed.
      * @return the <code>ModelFactory</code> instance
      */
-    public static ModelFactory getInstance() {
-        // The factory is created lazily on the first call and reused afterwards. Static methods
-        // are not overridden, so ModelFactory.getInstance() always yields the base factory, even
-        // when a subclass factory is in use elsewhere.
+    public static synchronized ModelFactory getInstance() {
+        // The base factory is created lazily on the first call and reused afterwards, unless a
+        // factory has been installed. Static methods are not overridden, so a subclass factory
+        // is only returned here when it has been installed with setInstance; the static
+        // accessors of subclasses keep returning their own instances.
         if (m_Factory == null) {
             m_Factory = new ModelFactory();
         }
@@ -61,13 +70,31 @@
     }
 
     /**
+     * Install the factory returned by {@link #getInstance()}.<br>
+     * This makes a subclass factory the default for all code that obtains its factory through
+     * {@link #getInstance()}. Model objects that already exist are not affected.
+     * Passing <code>null</code> removes the installed factory, so that the next call to
+     * {@link #getInstance()} creates the base factory again.
+     * 
+     * @param factory the factory to install, or <code>null</code> to fall back to the base factory
+     * @return the factory held before this call, or <code>null</code> if none was held; passing
+     *         it back to this method restores the previous state
+     */
+    public static synchronized ModelFactory setInstance(ModelFactory factory) {
+        ModelFactory previous = m_Factory;
+        m_Factory = factory;
+        return previous;
+    }
+
+    /**
      * Create a new <code>ConsulModel</code>.
      * 
      * @return the created <code>ConsulModel</code>
      */
     public ConsulModel newConsulModel () {
         // Every creation goes through an instance method, so a subclass factory can override it
-        // and return a specialised model type to callers holding that factory.
+        // and return a specialised model type to callers holding that factory, including callers
+        // of getInstance once that factory has been installed with setInstance.
         return new ConsulModel();
     }
 
